The library takes an issue's thumbnail from the first vertical listed in issue.xml and from nowhere else. If that vertical has no thumbnail on disk, the item ends up with a path to a png that does not exist. If its entry has no link, the item gets no path at all, even when later verticals have usable images.

The item should use the thumbnail of the first vertical that really has one. Issues that already show a thumbnail must keep it. Issues with no thumbnail anywhere, and issue files damaged after the first vertical, must give what they give today.

The thumbnail of a library item depends on a single entry. When the parser meets the verticals element, it moves to the first tag inside, returns the link attribute of that tag and stops. Whatever else the element lists is never read, so the code that sets thumbNailPath has one candidate to work with and no way to learn about another.

With that one candidate, the present check is only half a check. It asks whether the jpg exists, and if it does not, it takes the png path without asking whether the png exists either. For a vertical with neither file, thumbNailPath is set to a file that is not there. A screen that shows the item then probably has nothing to draw, although the issue may contain perfectly good images one vertical further on.

A missing link has a similar effect. If the first child of verticals has no link attribute, null comes back, and parseThumbNailPath returns before setting anything. Here too a later vertical could have supplied the picture.

Two things are needed: the links of all verticals in document order, and a search through them that accepts only files that exist. I keep these apart. The parser collects links and knows nothing about the disk; the search takes a list and knows nothing about XML. Checking the disk from inside the parse loop could stop reading earlier, but it would tie the two jobs together for little gain, since the list of verticals is probably short.

Both populateIssueName and parseThumbNailPath are internal, so other code in the module, tests for instance, may call them. I leave their signatures and their results alone. populateIssueName becomes a thin wrapper that returns the first link from a new private reader, and parseThumbNailPath still handles exactly one vertical. fillFromPath is what changes course: it passes the whole list to the new search.

The list holds nullable strings on purpose. If I dropped entries without a link while reading, populateIssueName would return the second vertical's link where it returns null today. By keeping the null in its place, firstOrNull gives the same answer as before, and the search simply skips that entry.

Only direct children of verticals count. A vertical may well contain nested elements, and some of those might carry a link attribute of their own, which says nothing about a thumbnail folder. I compare the parser's depth with the depth of verticals plus one when a start tag arrives, and I stop at the end tag whose depth is below that. For an empty verticals element the list stays empty and populateIssueName returns null, as it does now.

Reading further brings one risk that I have to deal with. Today a file that is broken somewhere after the first vertical still gives a correct name and a thumbnail, because the parser never gets that far. If the new reader let the exception through, issueName would be overwritten with "Error!" for such a file. So the reader swallows a parse or read failure once it has at least one entry, and returns what it has. If it fails before the first entry, it throws again, and the existing handlers set "Error!" just as they do at present.

The search goes through verticals in order and, for each one, tries the jpg and then the png. That order matters. A first vertical with only a png must keep that png and not lose to a jpg in the second vertical. Any issue whose first vertical has either file therefore gets the same path as before.

When no vertical has a file, the search falls back to parseThumbNailPath with the first entry. That gives the png path of the first vertical, or leaves thumbNailPath untouched if that entry is null or the list is empty. Returning null for every such issue would be tidier, but a caller may count on a non-null string after a successful read, and nothing about the fallback requires changing that.

Take an issue at /lib/a with verticals v1 and v2, where v1 has no thumbnail and v2 has a jpg. The present code sets thumbNailPath to /lib/a/verticals/v1/thumbnails/v1_stwt_00.png, which does not exist. With the search in place it becomes /lib/a/verticals/v2/thumbnails/v2_stwt_00.jpg. If v2 has no file either, both versions give the v1 png path.

Now take the same issue with the link missing on the first entry and v2 on the second. At present populateIssueName returns null and no thumbnail is set. Afterwards populateIssueName still returns null, but fillFromPath finds the v2 jpg through the list, which holds null followed by v2.

The path layout is needed both for the existence check and for the png fallback, so I move the concatenation into one small helper and put the two suffixes in a list that fixes the order in which they are tried. The cost is at most two existence checks per vertical, plus two repeated ones for the first vertical in the fallback, and only an issue with no thumbnail at all pays it in full. The comment on thumbNailPath has to describe the new rule too, including that the path may still point to a missing file.

Tests should build small issue folders and pin down the resulting path: jpg in the first vertical, png only in the first with a jpg in the second, nothing in the first with a jpg in the second, and nothing anywhere. Another case should have a nested element with a link inside the first vertical and show that it is ignored. Two more should cover damage: a file cut off after the first vertical keeps its name and thumbnail, and one broken between the verticals tag and its first child still reports "Error!".

@@ -30,7 +30,10 @@
     var issueName: String? = null
         private set
     /**
-     * Public getter for the thumbnail path.
+     * Public getter for the thumbnail path. This is the thumbnail of the first
+     * vertical that has one on disk. If no vertical has one, it is the png path
+     * of the first vertical, where no file exists, or null if that vertical has
+     * no link.
      *
      * @return the path to the thumbnail file
      */
@@ -50,9 +53,22 @@
      *
      * @param issueFd
      * the input stream of the issue xml
-     * @return the verticals link
+     * @return the link of the first vertical, or null if there is none
      */
     internal fun populateIssueName(issueFd: InputStream): String? {
+        return readIssue(issueFd).firstOrNull()
+    }
+
+    /**
+     * Reads the issue name from the brand element of the issue xml and
+     * collects the links of the verticals.
+     *
+     * @param issueFd
+     * the input stream of the issue xml
+     * @return the links of all verticals in document order, with null for a
+     * vertical without a link
+     */
+    private fun readIssue(issueFd: InputStream): List<String?> {
         try {
             val parser = XmlPullParserFactory.newInstance().newPullParser()
 
@@ -65,13 +81,7 @@
                     if (parser.name.equals("brand", ignoreCase = true)) {
                         issueName = parser.nextText()
                     } else if (parser.name.equals("verticals", ignoreCase = true)) {
-                        var childEvent = parser.next()
-                        while (childEvent != XmlPullParser.START_TAG &&
-                                childEvent != XmlPullParser.END_TAG &&
-                                childEvent != XmlPullParser.END_DOCUMENT) {
-                            childEvent = parser.next()
-                        }
-                        return if (childEvent == XmlPullParser.START_TAG) parser.getAttributeValue(null, "link") else null
+                        return readVerticalLinks(parser)
                     }
                 }
                 eventType = parser.next()
@@ -84,7 +94,46 @@
             issueName = "Error!"
         }
 
-        return null
+        return emptyList()
+    }
+
+    /**
+     * Collects the link of every direct child of the verticals element.
+     *
+     * If the xml turns out to be broken after the first vertical, the links
+     * found so far are returned.
+     *
+     * @param parser
+     * the parser, positioned on the start tag of the verticals element
+     * @return the links in document order, with null for a vertical without
+     * a link
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readVerticalLinks(parser: XmlPullParser): List<String?> {
+        val links = mutableListOf<String?>()
+        val verticalDepth = parser.depth + 1
+
+        try {
+            var eventType = parser.next()
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && parser.depth == verticalDepth) {
+                    links.add(parser.getAttributeValue(null, "link"))
+                } else if (eventType == XmlPullParser.END_TAG && parser.depth < verticalDepth) {
+                    break
+                }
+                eventType = parser.next()
+            }
+        } catch (e: XmlPullParserException) {
+            if (links.isEmpty()) {
+                throw e
+            }
+        } catch (e: IOException) {
+            if (links.isEmpty()) {
+                throw e
+            }
+        }
+
+        return links
     }
 
     /**
@@ -96,17 +145,52 @@
             return
         }
 
-        val thumbnailPath = issuePath + File.separator +
+        thumbNailPath = findThumbNail(firstVerticalPath) ?:
+                thumbNailBasePath(firstVerticalPath) + THUMBNAIL_SUFFIX_PNG
+    }
+
+    /**
+     * Sets the thumbnail path to the thumbnail of the first vertical that has
+     * one on disk. Falls back to the path for the first vertical if none has.
+     *
+     * @param verticalPaths
+     * the links of the verticals in document order
+     */
+    private fun pickThumbNailPath(verticalPaths: List<String?>) {
+        for (verticalPath in verticalPaths) {
+            if (verticalPath == null) {
+                continue
+            }
+
+            val existingPath = findThumbNail(verticalPath)
+            if (existingPath != null) {
+                thumbNailPath = existingPath
+                return
+            }
+        }
+
+        parseThumbNailPath(verticalPaths.firstOrNull())
+    }
+
+    /**
+     * Looks for the thumbnail file of a single vertical.
+     *
+     * @return the path of the existing file, or null if there is none
+     */
+    private fun findThumbNail(verticalPath: String): String? {
+        val basePath = thumbNailBasePath(verticalPath)
+        return THUMBNAIL_SUFFIXES.map { basePath + it }.firstOrNull { File(it).exists() }
+    }
+
+    /**
+     * Builds the thumbnail path of a vertical without its suffix.
+     */
+    private fun thumbNailBasePath(verticalPath: String): String {
+        return issuePath + File.separator +
                 "verticals" + File.separator +
-                firstVerticalPath + File.separator +
+                verticalPath + File.separator +
                 "thumbnails" + File.separator +
-                firstVerticalPath
-
-        if (!File(thumbnailPath + THUMBNAIL_SUFFIX_JPG).exists()) {
-            thumbNailPath = thumbnailPath + THUMBNAIL_SUFFIX_PNG
-        } else {
-            thumbNailPath = thumbnailPath + THUMBNAIL_SUFFIX_JPG
-        }
+                verticalPath
     }
 
     /**
@@ -127,7 +211,7 @@
         var fis: FileInputStream? = null
         try {
             fis = FileInputStream(xmlFile)
-            parseThumbNailPath(populateIssueName(fis))
+            pickThumbNailPath(readIssue(fis))
         } catch (e: FileNotFoundException) {
             // no issue.xml: leave the fields unset
             return
@@ -159,6 +243,8 @@
     companion object {
         private val THUMBNAIL_SUFFIX_JPG = "_stwt_00.jpg"
         private val THUMBNAIL_SUFFIX_PNG = "_stwt_00.png"
+        // in the order in which they are tried
+        private val THUMBNAIL_SUFFIXES = listOf(THUMBNAIL_SUFFIX_JPG, THUMBNAIL_SUFFIX_PNG)
         @JvmField
         val CREATOR: Parcelable.Creator<LibraryItemInfo> = object : Parcelable.Creator<LibraryItemInfo> {
             override fun createFromParcel(source: Parcel): LibraryItemInfo {
